When something goes wrong on the text extraction screen, the user learns nothing. A missing picture path closes the screen in silence, a picture that cannot be loaded leaves an empty area, and an exception during extraction, saving, copying or sharing goes unhandled and can take the app down along with the text being edited. Each of these failures should be visible and survivable. Failed extraction should explain itself and close the screen. A failed save should say so without losing the user's text, even if the screen has to close. Normal behaviour must stay as it is.

The weak point is that this screen only handles the outcomes it expects. Extraction runs as `thread{ DistinguishTask(this, path).run() }`, and saving has the same form with `DistinguishSaveTask`. Neither call has a handler around it. An exception that escapes `run()` on such a thread reaches the default uncaught exception handler, which on Android ends the process. The tasks probably deal with some failures themselves, and how much they cover still has to be checked, but this activity starts the threads and is the last place where anything can be caught.

The loading indicator makes simple recovery harder. The comment in `distinguish` says it stays up until the OCR callback in `DistinguishOcrRunnable` hides it. If the task throws before that callback is set up, the callback never comes. Catching the exception and showing a tip would therefore save the process but leave the user looking at "正在提取..." with no result on the way. The handler has to bring the screen to a definite end, not merely swallow the exception.

For extraction, that end is to close the activity with a message. Without extracted text the screen has little to offer, and closing is already the answer when no usable path arrives. I considered calling something in the base class to hide the indicator, but the code here shows no such call, and the comment assigns that job to the callback. Closing avoids a second owner for the indicator, and the user is free to pick another picture.

Saving needs more care, because the text may contain corrections typed by the user. Simply closing would throw them away, which is no better for the text than the present crash. So the save failure first puts the text on the clipboard through `App.getContext().copyText(text)`, the same call the copy button uses, and then closes with "保存失败，文字已复制到剪贴板". This overwrites whatever the clipboard held, which is why the message says so. If the clipboard call throws as well, the activity stays open with "保存失败，请重试", since the field is then the only place that still holds the text. The indicator may remain visible in that double failure, and I accept that over losing the text.

These messages use a `Toast` built on the application context instead of `showNormalTip(topBar, ...)`. The tip is given a view of this activity, so it probably disappears with the screen, whereas the toast has to remain readable after `finish()`. For copy and share, where the screen stays open, `showNormalTip` remains the right tool and matches the empty-text tips just above those calls.

The missing path is the simplest case. With `PicturePath` set to "", `isNullOrEmpty()` is true, and the present lines call `finish()` and return, so the screen vanishes without a word. With the new lines the same input shows "未找到图片，无法提取文字", then finishes and returns at the same point, so no banner, image load or extraction starts. The picker passes `result.path` in this extra, and a result without a usable path is probably how this branch is reached. A null extra takes the same route.

Take a path such as "/sdcard/Pictures/gone.jpg" whose file has been deleted. It is not empty, so both the image load and the extraction go ahead. Today Glide has no error image, so `iv_distinguish` gets nothing to show. With the new lines it shows the platform's report-image icon. If the task throws on that file, the exception is logged, "文字提取失败，请换一张图片重试" appears and the activity closes. If the task reports the failure through its callback instead, that route is untouched. I do not check beforehand that the file exists, because the path might be a content URI that `File` cannot judge, and such a check would reject pictures that work now.

Copy and share run on the main thread inside click listeners, so an exception there is just as fatal. A very long text can exceed the limit for a binder transaction, and starting a share can fail in the system. Whether `FileUtils.shareString` guards against this itself still has to be checked. For a text like "发票 128 元" both calls go through exactly as before. When one throws, the user sees "复制失败，请重试" or "分享失败，请重试", and the field keeps its content.

Background failures can arrive late. Both handlers go through `runOnUiThread`, because toasts and `finish()` belong on the main thread. If the user has already left when extraction fails, `onDistinguishFailed` returns without a message, since nobody is waiting for that result. A save failure is still reported in that situation, because the user asked for a file that was not written. `closeWithFailure` also skips `finish()` on a destroyed instance, since after a configuration change that call could hit the instance that replaced it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing native library leaves the process in a doubtful state, and hiding that behind a toast would make it harder to notice. Every caught exception goes to `Log.e` with its stack trace, because the crash that used to expose the cause no longer happens. Failures thrown later, inside the OCR callback itself, fall outside this handler, as it only covers the synchronous part of `run()`.

For the rest of the program nothing changes in shape. `save()` keeps its name, visibility and empty parameter list, so `PermissionGrantedListener` calls it as before. On the successful path the same tasks receive the same arguments on a new thread, and the loading texts are the same.

A test should start the activity with an empty `PicturePath` and check both that it is finishing and that the toast text is right, since only the toast is new. The save failure deserves the most attention: when the task throws, the clipboard must hold the exact text before the activity finishes, and when the clipboard throws too, the activity must not be finishing. An extraction that throws after the user has left should show no toast. Making the tasks throw on demand probably needs some arrangement in the test setup, for example an unusable picture file.

@@ -8,8 +8,10 @@
  */
 package com.syderex.alll.activity
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.syderex.alll.App
 import com.syderex.alll.R
@@ -42,14 +44,18 @@
 
         val picturePath = intent.getStringExtra("PicturePath")
         if (picturePath.isNullOrEmpty()) {
-            finish()
+            closeWithFailure("未找到图片，无法提取文字")
             return
         }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
 
         // 加载图片
-        Glide.with(this).load(picturePath).into(iv_distinguish)
+        Glide.with(this)
+            .load(picturePath)
+            // Shown instead of an empty area when the picture cannot be read.
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(iv_distinguish)
 
         // 开始提取
         distinguish(picturePath)
@@ -73,7 +79,12 @@
                 showNormalTip(topBar, "无内容可复制")
                 return@setOnClickListener
             }
-            App.getContext().copyText(text)
+            try {
+                App.getContext().copyText(text)
+            } catch (e: Exception) {
+                Log.e(TAG, "copying the text failed", e)
+                showNormalTip(topBar, "复制失败，请重试")
+            }
         }
         // 分享
         qib_distinguish_share.setOnClickListener {
@@ -82,7 +93,12 @@
                 showNormalTip(topBar, "无内容可分享")
                 return@setOnClickListener
             }
-            FileUtils.shareString(this, text)
+            try {
+                FileUtils.shareString(this, text)
+            } catch (e: Exception) {
+                Log.e(TAG, "sharing the text failed", e)
+                showNormalTip(topBar, "分享失败，请重试")
+            }
         }
     }
 
@@ -109,8 +125,16 @@
     private fun distinguish(path: String) {
         showLoading("正在提取...")
         // The loading indicator stays up until the OCR callback in DistinguishOcrRunnable hides
-        // it, on success or on failure.
-        thread{ DistinguishTask(this, path).run() }
+        // it, on success or on failure. If the task throws, that callback may never come, so the
+        // activity closes with a message instead.
+        thread {
+            try {
+                DistinguishTask(this, path).run()
+            } catch (e: Exception) {
+                Log.e(TAG, "extracting the text failed", e)
+                runOnUiThread { onDistinguishFailed() }
+            }
+        }
     }
 
     internal fun save() {
@@ -120,7 +144,51 @@
             return
         }
         showLoading("保存中……")
-        thread{ DistinguishSaveTask(this, text).run() }
+        thread {
+            try {
+                DistinguishSaveTask(this, text).run()
+            } catch (e: Exception) {
+                Log.e(TAG, "saving the text failed", e)
+                runOnUiThread { onSaveFailed(text) }
+            }
+        }
+    }
+
+    // 提取失败
+    private fun onDistinguishFailed() {
+        // If the user has already left, there is nothing to report or close.
+        if (isFinishing || isDestroyed) return
+        closeWithFailure("文字提取失败，请换一张图片重试")
+    }
+
+    // 保存失败
+    private fun onSaveFailed(text: String) {
+        // The text may hold the user's corrections, so it goes to the clipboard before the
+        // activity closes.
+        try {
+            App.getContext().copyText(text)
+        } catch (e: Exception) {
+            // Closing now would lose the text, so the activity stays open.
+            Log.e(TAG, "copying the unsaved text failed", e)
+            showFailure("保存失败，请重试")
+            return
+        }
+        closeWithFailure("保存失败，文字已复制到剪贴板")
+    }
+
+    private fun showFailure(message: String) {
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithFailure(message: String) {
+        showFailure(message)
+        // A late failure can reach an instance that is already destroyed.
+        if (!isDestroyed) finish()
+    }
+
+    private companion object {
+        const val TAG = "DistinguishActivity"
     }
 
 }
